Each level of the account chooser content can leave its trace events unpaired. If tracing is switched on or off while a level's content is composing, the level emits a start with no end, or an end with no start. If the content throws, the start is never closed. Either way the recorded section tree is wrong from that point on, and a profile of this screen misleads whoever reads it. Every start event should get exactly one end event, at both levels, and an untraced level should emit neither. Rendering, skipping and thrown exceptions must stay as they are.

Both branches of `invoke` follow the same pattern. Once `shouldExecute` says yes, the level asks `ComposerKt.isTraceInProgress()` and, if true, calls `traceEventStart`. It then renders its content, asks `isTraceInProgress()` again, and calls `traceEventEnd` if that second answer is true. The two calls are meant to be a pair, but nothing ties them together: the end depends on the state of tracing at the end, not on whether a start was emitted.

That matters because the content between the two questions is not trivial. In the outer branch it is the whole `ScaffoldContainer.Content` call, and in the inner one it is `ChequeInternalChooseAccountScreen`. Tracing is normally controlled from outside the composition, so its state can probably change while either call is running. The window is narrow, but a profiler being attached or detached as the screen opens is exactly when somebody is looking at these events.

Take the outer level invoked with 0, which is how the fragment calls it. `(0 & 3) != 2` is true, so the composer is asked with true and 0; assume it agrees to execute. If tracing is off at the first check and on at the second, the present lines emit no start for key 1633238541 but do emit an end. That end carries no key, so it probably closes whichever section happens to be open above this one. With the answer taken once, the value is false, and neither event is emitted.

The opposite order fails too. With tracing on at the first check and off at the second, the present lines emit the start and then skip the end, so the section stays open as far as this class is concerned. With the single answer held as true, the end is emitted after the content. Calling `traceEventEnd` once tracing has stopped should be harmless, since a tracer that is no longer recording probably ignores it; that is worth confirming against the runtime version in use.

A second way to lose the end is an exception. The present end check sits after the content call in straight-line code, so if the screen throws, or `getViewModel()` does in the inner level, control leaves before `traceEventEnd` is reached. It is the same broken promise, a start without an end, and fixing only the toggling case would leave it half kept. So the content goes in a `try` and the end in its `finally`. There is no `catch`, so the exception still reaches the caller unchanged.

The start call stays outside the `try`. If `traceEventStart` itself failed there would be no section to close, and a `finally` covering it would emit an end that nothing owes. Nesting also works out: when the inner level runs inside the outer content call, its `finally` completes first, so the inner section closes before the outer one, even while an exception is travelling up.

I considered pulling the start, content and end into a shared helper that takes the content as a callback. It would state the rule once, but it would put an extra lambda around composable calls that are passed the composer directly, and the two branches differ in both key and content. One local boolean, declared beside `intValue` and assigned in each branch, is smaller and keeps the flow of each level readable where it stands. The name `traceStarted` says what the end depends on, which the repeated check never did.

One case remains. If tracing is on at the start, then stops and begins again before the content finishes, the end goes to a session that never saw the start. Nothing available here identifies a session, so I leave that alone; the present lines behave the same way in that sequence. The opening comment also needs correcting, because it says events are emitted only while tracing is active, and an end may now follow after tracing has stopped. The keys, the trace texts, the arguments to both content calls and the `shouldExecute` conditions do not change.

A test should use a fake tracer that counts starts and ends and can flip its state from within the content. For each level it should pin four cases: tracing on throughout gives one start and one end, off throughout gives none, off then on gives none, and on then off gives one of each. A fifth case should have the content throw with tracing on, and check both that the end was emitted and that the same exception comes out. A declined execution should still emit nothing and call `skipToGroupEnd`.

@@ -3,8 +3,9 @@
  * levels, both held by this one class. Selector 0 renders ScaffoldContainer.Content and passes it
  * a remembered instance of this class with selector 1. That inner instance renders
  * ChequeInternalChooseAccountScreen with the fragment's view model. Each level asks the Composer
- * whether to execute, skips its group otherwise, and emits trace start and end events only while
- * tracing is active.
+ * whether to execute, and skips its group otherwise. A level that begins while tracing is active
+ * emits one trace start event and always the matching end event, even if tracing stops or the
+ * content throws in between. A level that begins untraced emits neither.
  */
 package com.google.sgom2;
 
@@ -33,6 +34,9 @@
     @Override
     public final Unit invoke(Composer composer, Integer num) {
         int intValue;
+        // Whether this level emitted a trace start event and so owes the matching end event. It is
+        // sampled once per level, because tracing may be switched on or off while the content runs.
+        boolean traceStarted;
         switch (this.switchIndex) {
             case 0:
                 Composer composer2 = composer;
@@ -41,15 +45,19 @@
                 // it is false, while with 0, 1 or 3 it is true. The lowest bit is passed on as the
                 // second argument.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(1633238541, intValue, -1, "ir.velvarex.bjt.cheque.presentation.select_bank.internal.choose_account.ChequeInternalChooseAccountFragment.onCreateView.<anonymous>.<anonymous> (ChequeInternalChooseAccountFragment.kt:27)");
                     }
-                    // The inner lambda captures the same fragment, so both levels read from one
-                    // source. It is remembered under the same integer key that its own trace event
-                    // uses.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(1284432918, true, new ChooseAccountContentLambda2(this.fragment, (byte) 1), composer2, 54), composer2, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The inner lambda captures the same fragment, so both levels read from one
+                        // source. It is remembered under the same integer key that its own trace
+                        // event uses.
+                        ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(1284432918, true, new ChooseAccountContentLambda2(this.fragment, (byte) 1), composer2, 54), composer2, 384, 3);
+                    } finally {
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // When execution is declined, skipping to the group end keeps the composer
@@ -61,14 +69,18 @@
                 Composer composer22 = composer;
                 intValue = num.intValue();
                 if (composer22.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(1284432918, intValue, -1, "ir.velvarex.bjt.cheque.presentation.select_bank.internal.choose_account.ChequeInternalChooseAccountFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ChequeInternalChooseAccountFragment.kt:28)");
                     }
-                    // The view model is read from the fragment each time this level runs, not
-                    // fixed when the lambda is built.
-                    ChequeAccountComposablesKt.ChequeInternalChooseAccountScreen(this.fragment.getViewModel(), composer22, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The view model is read from the fragment each time this level runs, not
+                        // fixed when the lambda is built.
+                        ChequeAccountComposablesKt.ChequeInternalChooseAccountScreen(this.fragment.getViewModel(), composer22, 8);
+                    } finally {
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer22.skipToGroupEnd();
